The login form can only be submitted with the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not start a login. The username field also does not hand focus on to the password field. On top of that, after a validation error the screen forces the keyboard to stay visible for the whole window, so it can linger over the loading dialog once a request is under way.

Users should be able to fill in and submit the form from the keyboard alone, with exactly the same checks and messages as the button. The keyboard should be put away once a login request actually starts.

Today all validation and the start of the request live inside the anonymous click listener on loginButton. That listener reads both fields and stops at the first empty one, setting an error on its TextInputLayout and calling requestFocusWithKeyboard. When both fields are filled it either starts LoginTokenTask or, when offline, shows the internet message. Nothing is attached to the password field itself. The keyboard's action key therefore falls back to TextView's default behaviour, which probably just closes the keyboard for Done, and nothing is submitted. onCreateView looks the views up but sets no IME options, so what the action key shows depends entirely on the layout.

The root cause is that the submit logic is tied to one trigger. To let the keyboard submit, that logic needs to live where a second trigger can reach it. Copying the validation into an editor-action listener would let the two paths drift apart. For instance, one might start trimming the username while the other does not, and the comments already stress that "  bob " is sent exactly as typed. So I move the body of onClick into a private method, attemptLogin. The button's listener then just calls it, and a new OnEditorActionListener on passwordField calls it too. The logic stays line for line the same. Only its indentation and the word "click" in one comment change, because a keyboard submit is now also an attempt.

In the editor-action listener I accept two things. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an unspecified action id. A hardware Enter arrives as both a down and an up event. If I submitted on both, one press would start two LoginTokenTask instances. So I consume every Enter event but call attemptLogin only on ACTION_DOWN. Returning true for the up event as well keeps TextView from doing its own thing with it, such as moving focus. Other action ids return false so the default handling still applies.

To make the keyboard show the right keys, onCreateView sets IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField. TextView's default handling of Next moves focus forward, so the username field needs no listener. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. This probably only takes effect for single-line fields. A password input type is single-line, so that should hold, but it is worth checking against the layout.

The second half of the problem comes from requestFocusWithKeyboard. It applies SOFT_INPUT_STATE_ALWAYS_VISIBLE to the whole activity window, and the file's own comment on that method says so. Once a user has hit a validation error, that mode stays on the window. When the loading dialog takes focus and later gives it back, the window will probably bring the keyboard back up. This is most noticeable now that submitting from the keyboard means the keyboard is certainly open at the moment of submit.

So I add a hideKeyboard helper next to requestFocusWithKeyboard. It resets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and asks the InputMethodManager, obtained from context, to hide the input from rootView's window token. I call it inside attemptLogin only on the branch that actually starts LoginTokenTask. context is non-null at that point because the listeners only fire while the view exists, and the view is created after onAttach.

I deliberately do not hide the keyboard on the other branches. On a validation error the code wants the keyboard up, and requestFocusWithKeyboard switches the mode back to always-visible. When offline, no dialog appears and the user will likely want to retry straight away, so the keyboard stays where it is. The inline comment on the offline branch gets a short addition saying so. Tapping a field still opens the keyboard whatever the window's state mode is, because the state mode only governs what happens when the window gains focus. So always-hidden does not stop someone from correcting a field after a failed login.

I considered disabling loginButton while a request runs, in case keyboard and button are both used. However, the loading dialog is shown in onPreExecute on the UI thread before the request starts. The hand-over between the two tasks also happens synchronously on the UI thread, with hideLoading in one and showLoading in the next. The dialog probably already blocks further input, so I leave that alone and keep the change to the keyboard flow.

Take username "bob" and an empty password, with Done pressed in the password field. Today the default handling closes the keyboard, no error appears, and nothing is sent. With the new code attemptLogin runs. The username passes, the password trims to empty, and passwordLayout shows the R.string.passwords error. The field gets focus and the window is set to keep the keyboard visible, exactly as a button press would do.

Now take username "bob" and password "secret", online, with Done pressed. Today nothing happens. Afterwards both layouts have their errors disabled, hideKeyboard resets the window mode and hides the keyboard, and LoginTokenTask starts with "bob" and "secret". From there the token and profile flow is untouched.

A hardware Enter on the same filled form yields one down event and one up event. attemptLogin runs once, on the down event, so exactly one LoginTokenTask starts.

Callers are unaffected. LoginActivity only constructs the fragment or finds it by tag. The sign-in test drives a password sign-in with a blank username, which still goes through the button and reaches the same code in attemptLogin, so the username error appears as before. Field names, the tasks and the stored preferences stay as they are. A useful new test would submit through the password field's editor action with IME_ACTION_DONE and assert the same errors as the button for " " and "x". It would also assert that the keyboard action, a hardware Enter down event followed by an up event, starts a single request.

Comments need mending where the change makes them stale. The class header now mentions that the keyboard's Done action submits too, and the note on the username and password fields speaks of login attempts rather than clicks. The requestFocusWithKeyboard javadoc now mentions that the forced mode is reset once a request starts. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for forgotPasswordView, so its listener interface needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it checks the typed username and password, then runs two chained
+ * Drives the login screen: when the login button or the keyboard's Done action on the password
+ * field submits the form, it checks the typed username and password, then runs two chained
  * background requests. LoginTokenTask posts the credentials. On a 200 reply that is not a JSON
  * object, it stores the token in preferences and starts CustomerProfileTask. That task reads the
  * token back and fetches the customer record, then either saves the profile and opens HomeActivity
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +59,8 @@
     private TextView forgotPasswordView;
     private Button loginButton;
     /**
-     * Refilled from the fields on every login click and handed to LoginTokenTask, which keeps its
-     * own copies.
+     * Refilled from the fields on every login attempt, from the button or the keyboard, and handed
+     * to LoginTokenTask, which keeps its own copies.
      */
     private String username = "";
     private String password = "";
@@ -70,11 +74,25 @@
 
     /**
      * Forces the soft keyboard visible only when focus actually moved to the view; the mode is
-     * applied to the whole activity window, not just this field.
+     * applied to the whole activity window, not just this field, and stays until hideKeyboard
+     * resets it when a login request starts.
      */
     private void requestFocusWithKeyboard(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once a login request starts. The window mode is reset as well,
+     * because requestFocusWithKeyboard may have left it forcing the keyboard visible, which may
+     * bring it back as soon as the loading dialog closes.
+     */
+    private void hideKeyboard() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -88,6 +106,10 @@
         passwordField = rootView.findViewById(R.id.passwordEditText);
         forgotPasswordView = rootView.findViewById(R.id.forgotPasswordTextView);
         loginButton = rootView.findViewById(R.id.escortsLoginButton);
+        // Username moves on to the password field and the password field submits, so the whole
+        // form can be completed from the soft keyboard.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return rootView;
     }
@@ -115,42 +137,70 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Checks stop at the first empty field, so at most one error shows per click; the
-                // password is only examined once the username passes.
-                boolean valid = false;
-                // The stored value keeps surrounding spaces, because trim is used only for the
-                // emptiness test, so "  bob " is sent exactly as typed.
-                username = usernameField.getText().toString();
-                if (usernameField.getText().toString().trim().isEmpty()) {
-                    usernameLayout.setError(getString(R.string.username));
-                    requestFocusWithKeyboard(usernameField);
-                    valid = false;
+                attemptLogin();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; both are consumed but only
+                // the key-down submits, so one press starts a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed username and password and, when both are filled in and the device is
+     * online, starts LoginTokenTask. Shared by the login button and the keyboard's Done action so
+     * both follow exactly the same checks.
+     */
+    private void attemptLogin() {
+        // Checks stop at the first empty field, so at most one error shows per attempt; the
+        // password is only examined once the username passes.
+        boolean valid = false;
+        // The stored value keeps surrounding spaces, because trim is used only for the
+        // emptiness test, so "  bob " is sent exactly as typed.
+        username = usernameField.getText().toString();
+        if (usernameField.getText().toString().trim().isEmpty()) {
+            usernameLayout.setError(getString(R.string.username));
+            requestFocusWithKeyboard(usernameField);
+            valid = false;
+        } else {
+            usernameLayout.setErrorEnabled(false);
+            valid = true;
+        }
+        if (valid) {
+            password = passwordField.getText().toString();
+            if (passwordField.getText().toString().trim().isEmpty()) {
+                passwordLayout.setError(getString(R.string.passwords));
+                requestFocusWithKeyboard(passwordField);
+                valid = false;
+            } else {
+                passwordLayout.setErrorEnabled(false);
+                valid = true;
+            }
+            if (valid) {
+                // When offline no task starts, so the loading dialog never appears and
+                // only the message is shown; the keyboard also stays up for a retry.
+                if (AppUtils.isInternetAvailable()) {
+                    hideKeyboard();
+                    new LoginTokenTask(username, password).execute();
                 } else {
-                    usernameLayout.setErrorEnabled(false);
-                    valid = true;
-                }
-                if (valid) {
-                    password = passwordField.getText().toString();
-                    if (passwordField.getText().toString().trim().isEmpty()) {
-                        passwordLayout.setError(getString(R.string.passwords));
-                        requestFocusWithKeyboard(passwordField);
-                        valid = false;
-                    } else {
-                        passwordLayout.setErrorEnabled(false);
-                        valid = true;
-                    }
-                    if (valid) {
-                        // When offline no task starts, so the loading dialog never appears and
-                        // only the message is shown.
-                        if (AppUtils.isInternetAvailable()) {
-                            new LoginTokenTask(username, password).execute();
-                        } else {
-                            AppUtils.showMessage(getActivity(), getResources().getString(R.string.internet_check));
-                        }
-                    }
-                }
-            }
-        });
+                    AppUtils.showMessage(getActivity(), getResources().getString(R.string.internet_check));
+                }
+            }
+        }
     }
 
     @Override
